Scheduling a taxi for later is fragile on the order details screen. A picked time less than 30 minutes ahead is dropped silently. Once a time is chosen, it cannot be taken back to "order now". After a trip to the address search, the chosen time vanishes from the screen but is still sent. Rotating the device loses the chosen time and any address changes. A time that was valid when picked is sent even if it has since moved inside the 30-minute window.

Pre-orders should be visible, reversible, kept across recreation, and still valid at the moment the order is placed.

Today the choose button opens a SlideDateTimePicker, and its listener accepts a date only when `TimeUnit.MILLISECONDS.toSeconds(diff_in_ms) > 30*60`. On success it stores the date in `pre_order_date`, formats it with "yyyy-MM-dd HH:mm" and writes it into a `final` local `order_time_text` that shadows the field. On failure it does nothing. The order button then hands `pre_order_date` to `mListener.onOrderPressed`, where null means "now". Apart from that one listener, nothing checks, shows, restores or clears the pre-order time.

That design has several gaps, and they all come from one cause: the scheduled time has no single owner. Its value lives in a field, but only the picker listener ever shows it, and only in a label that belongs to one particular view. The search buttons replace this fragment with `SearchAddressFragment` on the back stack. When the user comes back, `onCreateView` runs again and a fresh `order_time_text` shows the layout default. `pre_order_date` still holds the old date, so the screen says one thing and the order sends another.

A configuration change is worse. The fragment has no `onSaveInstanceState`, and `onCreate` reads only the arguments. After a rotation, the original `pickup_address` and `dest_address` come back, so a destination removed with the remove button or changed through `setDestinationAddress` reappears. The chosen pre-order time is lost as well. The note survives only because the EditText saves its own text.

The validation has gaps too. The comparison truncates to whole seconds and requires strictly more than 1800, so a pick 30:00.5 ahead counts as 1800 s and is rejected without any message. More generally, any rejected pick gives the user no feedback at all. The check also runs only at pick time. If a user chooses 45 minutes ahead, fills in the note and waits 20 minutes, the order goes out 25 minutes ahead, even though the interface contract on `onOrderPressed` promises more than 30.

I will give the time one set of helpers. `isPreOrderTimeValid(Date)` compares the millisecond difference with `TimeUnit.MINUTES.toMillis(PRE_ORDER_MIN_LEAD_MINUTES)`. `showPreOrderTime` formats with `ORDER_TIME_FORMAT` into `order_time` and the label. `setPreOrderTime` stores the date and shows it. `clearPreOrderTime` sets the field to null, empties `order_time` and restores the label's original text. The magic numbers 30 and 14 become constants so the picker window and the check cannot drift apart.

To make the helpers work, `order_time_text` has to be the field again, not a shadowing local. The anonymous listener can reach a field of the outer instance without it being final, so the shadow was never needed. To undo a choice, I need the label's original text, which only the layout knows. I capture it in `order_time_default_text` right after `findViewById`, each time the view is built.

When the view is built and `pre_order_date` is set, the fragment shows the time again. If the time has meanwhile fallen inside the lead time, the fragment clears it and says so. This one spot covers both the return from the address search and recreation after rotation.

For recreation, `onSaveInstanceState` writes both addresses and, when present, the pre-order time as a long. `onCreate` reads the arguments first and then lets saved state override them. I use `getString(key, default)` so a missing key keeps the argument value. Only the presence of the time key decides whether a date is rebuilt; I do not treat zero as a marker.

Feedback goes through `showMessage`, which shows a long Toast when `getActivity()` is non-null. The picker is shown with the child fragment manager, so it should go away with this fragment, but the null check is cheap. The texts are plain literals built from the constant, because I cannot add string resources from this file alone. A rejected pick now says the time must be at least 30 minutes from now and keeps any earlier valid choice, which matches what the old code kept silently.

The picker now opens on the current choice if there is one. Otherwise it opens on now plus `PRE_ORDER_MIN_LEAD_MINUTES + 1` minutes, the first whole minute that passes the check. The old initial date was "now", which can never pass. `setMinDate` stays at the current date, since the picker's minimum applies to calendar days and the time check still has to be ours. `setMaxDate` keeps the 14-day limit through `PRE_ORDER_MAX_DAYS`.

To go back to an immediate order, a long press on the choose button clears the time and confirms with a message. When there is nothing to clear it returns false, so the press falls through as before. I considered a separate clear control, but that needs a layout change. The long press keeps the change inside this class.

The order button re-checks before calling the listener. If `pre_order_date` is set and no longer valid, it clears the time, shows a message, and returns without calling `onOrderPressed` or popping the back stack. The user stays on the screen and can pick again or order now. This is the one change a host notices: `onOrderPressed` is no longer called for a stale time, and when it is called with a date, that date is more than 30 minutes ahead at that moment. I update the interface comment and the `pre_order_date` comment to say this.

Here are a few worked cases. Picking 20 minutes ahead does nothing today and leaves the label unchanged. With the change, the user gets a message, and a previously chosen valid time stays. Picking exactly 30 minutes and 500 ms ahead is rejected today because 1800500 ms truncates to 1800 s. With the change it is accepted, because 1800500 ms is more than 1800000 ms. Picking 45 minutes ahead, going to the search and coming back today shows the default label but still orders for that time. With the change the label shows it again.

Callers keep working. `newInstance`, `setPickupAddress` and `setDestinationAddress` keep their signatures, and the two setters still update both the field and the button. Because they update the fields, those values now also get saved. The listener interface is unchanged.

Tests should pin the boundary (exactly 30 minutes ahead is invalid, one millisecond more is valid) and that a saved bundle brings back both addresses and the time. They should also check that a stale time blocks `onOrderPressed` and resets the label, and that the label reappears after the view is rebuilt.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.jjobes.slidedatetimepicker.SlideDateTimeListener;
 import com.github.jjobes.slidedatetimepicker.SlideDateTimePicker;
@@ -37,6 +38,21 @@
     // the fragment initialization parameters
     private static final String ARG_PICKUP_ADDRESS = "pickup_address";
     private static final String ARG_DEST_ADDRESS = "dest_address";
+    // Keys for the choices kept when the fragment is recreated
+    private static final String STATE_PICKUP_ADDRESS = "state_pickup_address";
+    private static final String STATE_DEST_ADDRESS = "state_dest_address";
+    private static final String STATE_PRE_ORDER_TIME = "state_pre_order_time";
+
+    /**
+     * A pre-order must lie strictly more than this many minutes ahead, both when it is picked
+     * and when the order is sent.
+     */
+    private static final long PRE_ORDER_MIN_LEAD_MINUTES = 30;
+    /**
+     * The picker offers dates from today up to this many days ahead.
+     */
+    private static final int PRE_ORDER_MAX_DAYS = 14;
+    private static final String ORDER_TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
     /**
      * Set in onAttach and cleared in onDetach. The click handlers below call it without a null
@@ -52,13 +68,18 @@
     private Button choose_button, order_button, close_button;
     private ImageButton remove_dest_address;
     private TextView order_time_text;
+    /**
+     * The layout's own text for order_time_text, put back when a scheduled time is cleared.
+     */
+    private CharSequence order_time_default_text;
     private String order_time = "";
     private Button search_pickup_address, search_dest_address;
     private EditText note_edit_text;
     private TextView txtNoteSymbols;
     /**
-     * Stays null for an immediate order. It is set only when a picked time passes the 30-minute
-     * check.
+     * Null for an immediate order. It is set only when a picked time passes the lead-time check,
+     * and cleared again by a long press on the choose button or once it falls inside the lead
+     * time. It is kept across recreation.
      */
     private Date pre_order_date = null;
 
@@ -109,6 +130,26 @@
             pickup_address = getArguments().getString(ARG_PICKUP_ADDRESS);
             dest_address = getArguments().getString(ARG_DEST_ADDRESS);
         }
+        // A recreated fragment (for example after a rotation) brings back what the user had
+        // chosen instead of falling back to the original arguments.
+        if (savedInstanceState != null) {
+            pickup_address = savedInstanceState.getString(STATE_PICKUP_ADDRESS, pickup_address);
+            dest_address = savedInstanceState.getString(STATE_DEST_ADDRESS, dest_address);
+            if (savedInstanceState.containsKey(STATE_PRE_ORDER_TIME)) {
+                pre_order_date = new Date(savedInstanceState.getLong(STATE_PRE_ORDER_TIME));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKUP_ADDRESS, pickup_address);
+        outState.putString(STATE_DEST_ADDRESS, dest_address);
+        // Only a scheduled order stores a time; its absence means ordering now.
+        if (pre_order_date != null) {
+            outState.putLong(STATE_PRE_ORDER_TIME, pre_order_date.getTime());
+        }
     }
 
     @Override
@@ -118,9 +159,20 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_order_details, container, false);
 
-        // Kept local and final so the picker listener below can capture it. It shadows the field
-        // of the same name.
-        final TextView order_time_text = (TextView) view.findViewById(R.id.order_time_text);
+        order_time_text = (TextView) view.findViewById(R.id.order_time_text);
+        // Remember the layout's own text so that clearing a scheduled time can put it back.
+        order_time_default_text = order_time_text.getText();
+        // The view is rebuilt when coming back from the address search or after recreation, while
+        // the chosen time survives in pre_order_date. Show it again, unless it is now too soon.
+        if (pre_order_date != null) {
+            if (isPreOrderTimeValid(pre_order_date)) {
+                showPreOrderTime(pre_order_date);
+            } else {
+                clearPreOrderTime();
+                showMessage("The scheduled time is now less than " + PRE_ORDER_MIN_LEAD_MINUTES
+                        + " minutes away and has been cleared.");
+            }
+        }
 
         note_edit_text = (EditText) view.findViewById(R.id.note_edit_text);
 
@@ -222,18 +274,13 @@
 
                     @Override
                     public void onDateTimeSet(Date date) {
-                        // Only accept a pre-order time more than 30 minutes ahead
-                        Date current = new Date();
-                        // The difference is truncated to whole seconds before the comparison.
-                        long diff_in_ms = date.getTime() - current.getTime();
-                        // Requires strictly more than 1800 s. A pick exactly 30:00.5 ahead counts
-                        // as 1800 s and is ignored, with no message. Any earlier pre-order time is
-                        // then kept.
-                        if (TimeUnit.MILLISECONDS.toSeconds(diff_in_ms) > 30*60) {
-                            pre_order_date = date;
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                            order_time = sdf.format(date);
-                            order_time_text.setText(order_time);
+                        // Only accept a pre-order time more than the lead time ahead. A rejected
+                        // pick keeps any earlier valid choice and tells the user why.
+                        if (isPreOrderTimeValid(date)) {
+                            setPreOrderTime(date);
+                        } else {
+                            showMessage("Please choose a time at least " + PRE_ORDER_MIN_LEAD_MINUTES
+                                    + " minutes from now.");
                         }
                     }
 
@@ -246,19 +293,42 @@
                 // Read before the calendar is moved forward, because add() mutates it in place.
                 Date current_date = calendar.getTime();
 
-                // Limits the picker to the window from now to 14 days ahead.
-                calendar.add(Calendar.DATE, 14);
+                // Limits the picker to the window from now to PRE_ORDER_MAX_DAYS days ahead.
+                calendar.add(Calendar.DATE, PRE_ORDER_MAX_DAYS);
                 Date max_date = calendar.getTime();
 
+                // Start on the current choice, or on the first whole minute that passes the
+                // lead-time check.
+                Date initial_date;
+                if (pre_order_date != null) {
+                    initial_date = pre_order_date;
+                } else {
+                    initial_date = new Date(current_date.getTime()
+                            + TimeUnit.MINUTES.toMillis(PRE_ORDER_MIN_LEAD_MINUTES + 1));
+                }
 
                 // The child fragment manager ties the picker dialog to this fragment's lifecycle.
                 new SlideDateTimePicker.Builder(getChildFragmentManager())
                         .setListener(listener)
-                        .setInitialDate(current_date) // set the current date and time
+                        .setInitialDate(initial_date)
                         .setMinDate(current_date)
                         .setMaxDate(max_date)
                         .setIs24HourTime(true) // use 24 hours time
                         .build().show();
+            }
+        });
+
+        // A long press on the choose button turns a scheduled order back into an immediate one.
+        choose_button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (pre_order_date == null) {
+                    // Nothing to clear; let the press behave as it normally would.
+                    return false;
+                }
+                clearPreOrderTime();
+                showMessage("The scheduled time has been cleared. The taxi will be ordered for now.");
+                return true;
             }
         });
 
@@ -291,6 +361,14 @@
             @Override
             public void onClick(View v) {
                 String driver_note = note_edit_text.getText().toString();
+                // The form may have stayed open long enough for a scheduled time to fall inside
+                // the lead time. Do not send it; clear it and let the user choose again.
+                if (pre_order_date != null && !isPreOrderTimeValid(pre_order_date)) {
+                    clearPreOrderTime();
+                    showMessage("The scheduled time is now less than " + PRE_ORDER_MIN_LEAD_MINUTES
+                            + " minutes away. Please choose a new time or order now.");
+                    return;
+                }
                 // A null pre_order_date means ordering now rather than later.
                 mListener.onOrderPressed(driver_note, pre_order_date);
 
@@ -314,6 +392,39 @@
     {
         dest_address = destination_location;
         search_dest_address.setText(destination_location);
+    }
+
+    /**
+     * True when the date lies strictly more than PRE_ORDER_MIN_LEAD_MINUTES ahead of now,
+     * compared in milliseconds.
+     */
+    private boolean isPreOrderTimeValid(Date date) {
+        long diff_in_ms = date.getTime() - new Date().getTime();
+        return diff_in_ms > TimeUnit.MINUTES.toMillis(PRE_ORDER_MIN_LEAD_MINUTES);
+    }
+
+    private void setPreOrderTime(Date date) {
+        pre_order_date = date;
+        showPreOrderTime(date);
+    }
+
+    private void showPreOrderTime(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat(ORDER_TIME_FORMAT);
+        order_time = sdf.format(date);
+        order_time_text.setText(order_time);
+    }
+
+    private void clearPreOrderTime() {
+        pre_order_date = null;
+        order_time = "";
+        order_time_text.setText(order_time_default_text);
+    }
+
+    private void showMessage(String message) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -329,7 +440,9 @@
      */
     public interface OnOrderPressedListener {
         /**
-         * date is null for an immediate order, otherwise a time more than 30 minutes ahead.
+         * date is null for an immediate order, otherwise a time more than 30 minutes ahead at
+         * the moment the order button is pressed. A scheduled time that is no longer that far
+         * ahead is cleared instead of being sent.
          */
         public void onOrderPressed(String driver_note, Date date);
         public void onClosePressed();
